The cache file writer closes its output stream by hand in a finally block. If writing an item fails and closing then fails as well, the exception from closing replaces the real cause. The writer should use Java's automatic resource closing so the first failure is the one reported.

Right now `write` opens a `DataOutputStream` over a buffered `FileOutputStream` on the temporary file. It enters a try block and calls `out.close()` in a finally block. This is the pre-Java 7 way of managing a stream. It works when nothing goes wrong, but the error reporting is poor when two things fail. `close` flushes the `BufferedOutputStream`, and that flush can throw on its own. If the body has already thrown, the exception from close replaces the original one, and the root cause is lost.

Take an item whose `path` encodes to more than 65535 bytes. `writeUTF` throws `UTFDataFormatException`. If the disk is also full, the flush during close throws an `IOException`. Today the caller, `onHandleIntent`, receives only that `IOException` and prints it. With try-with-resources it receives the `UTFDataFormatException`, and the close failure is attached as a suppressed exception, so both show up in the printed trace. When only one step fails, or none does, the result is the same as today: the same exception, or a normal return that goes on to the rename.

I am choosing try-with-resources over a nested try/catch in the finally block. It is the standard idiom, it keeps the stream scoped to the block that uses it, and it does the suppression bookkeeping without extra code. The record-writing body stays exactly where it is and keeps its indentation and comment. Only the opening line and the closing of the try change. The `renameTo` check stays after the block, so the temporary file still replaces the real one only once the stream is closed, and the existing comment about that stays accurate. This needs Java 7 language level, which an app that uses startForegroundService and NotificationCompat channels probably targets already.

Nothing outside the method changes. The signature, the `synchronized` modifier, the record order, and the thrown `IOException` stay the same, so the updater's call under `synchronized (AudioCacheSaver.class)` still compiles and behaves as it does now. A test should make the stream throw during a write and again during close, then check that the write's exception propagates with the close exception in `getSuppressed()`, and that the real file is left untouched.

@@ -77,9 +77,7 @@
         // The data goes to a .tmp file first and replaces the real file only after the stream is
         // closed, so a failed write leaves the old file in place.
         File temp = new File(file.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
-
-        try {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             // The record order must match AudioCacheLoader.read: version, count, then key, path,
             // cached flag, state name and progress for each item.
             out.writeInt(AudioCacheLoader.FORMAT_VERSION);
@@ -92,8 +90,6 @@
                 out.writeUTF(item.state.name());
                 out.writeInt(item.progress);
             }
-        } finally {
-            out.close();
         }
 
         if (!temp.renameTo(file)) {
